In the history screen's edit mode, the button that reads "删除" once entries are selected removes them the moment it is tapped. There is no chance to back out. A stray tap, or a tap made while thinking the button still reads "取消", silently deletes history on the server, and that cannot be undone from the app. The button should ask the user to confirm first and say how many entries will go. Declining should leave the user in edit mode with the same selection. Tapping the button with nothing selected should still just close edit mode.

In the cancel_del branch of onClick, the code takes mAdapter.getSelectedPos() and loops over it. For each position it looks up the bean in mHistoryList and calls delHistory straight away. It then resets the edit-bar labels, calls exitSelectedMode, and swaps the title bar back in. The same button doubles as "取消" and "删除", and nothing stands between the tap and the network requests. With entries selected, the tap is destructive and irreversible. A confirmation step is the ordinary safeguard here.

An AlertDialog from the platform is the smallest fit. The file already leans entirely on Android views and anonymous listeners, so an AlertDialog.Builder with a DialogInterface.OnClickListener matches its style. It needs two new imports. I considered relabelling the button or adding a separate delete button, but that would mean layout changes outside this class. It would also not protect against a mistaken tap.

The empty-selection case must behave as it does now. Today an empty set means the loop does nothing and edit mode closes. I keep that by checking integers.isEmpty() first, closing edit mode and returning before any dialog is built. Because the close-edit-mode sequence is now needed on two paths, I pull it into a private exitEditMode method. That method resets the labels to "取消" and "已选择0项目", calls exitSelectedMode, and restores the bar visibility. The confirmed path calls it, and so does the empty path. The per-entry delete loop moves into a deleteHistory method that takes a list of beans. Its body stays the same request with the same callback: set mIsRefresh to true and reload from cursor "0". It still passes the getState().equals("1") flag.

There is a timing subtlety. The dialog is not answered immediately. Meanwhile a response to an earlier getHistoryList call can still arrive through mHttpCallback. On a refresh, that callback replaces mHistoryList, and pull-to-refresh stays enabled in edit mode. If I resolved positions to beans only when the user confirms, a position could point at a different entry than the one the user ticked. So I resolve the positions into a final list of FavouriteBean when the dialog opens and delete exactly those beans on confirmation. The count in the message comes from that same list.

Declining passes null as the negative listener, which only dismisses the dialog. Dismissing by back or an outside touch does the same. In both cases exitEditMode is not called. Edit mode, the adapter's selection and the "删除" / "已选择N项目" labels stay exactly as the selection listener last set them, so the user can adjust the selection and try again.

Here are two examples. Suppose the user selects three entries and taps the button. Today three delHistory requests go out at once, edit mode closes, and up to three reloads follow. With the change, a dialog reads "确定删除选中的3项记录吗?". Choosing 删除 sends the same three requests and closes edit mode, while choosing 取消 keeps the three entries selected and sends nothing. With zero entries selected, both today and afterwards, no request is made and edit mode closes immediately. No dialog appears.

Beyond the click handler, the class header comment describes edit mode as deleting each selected entry. It needs to mention the confirmation and that declining keeps the selection. The comment that sat above the old loop, about the "1" flag and one reload per successful delete, moves onto deleteHistory so it stays accurate. No public names change, and the two screens that start this activity only pass an Intent, so they are unaffected.

A test should pin down four things. With an empty selection, tapping the button closes edit mode and shows no dialog. With a non-empty selection, a dialog showing the right count appears and no delete request is sent before confirmation. Confirming sends one delete per selected bean and restores the title bar. Cancelling leaves the edit bar visible with the selection intact. A further case should replace mHistoryList between opening the dialog and confirming, and check that the originally selected keep_ids are the ones deleted.

@@ -3,12 +3,14 @@
  * some of them. Every request shares mHttpCallback, and the mIsRefresh flag set just before each
  * request tells that callback whether to replace the list or append to it. Pulling down reloads
  * from the start with the cursor "0", while pulling up sends the keep_id of the last entry to
- * fetch the entries that follow. Edit mode swaps the title bar for an edit bar, deletes each
- * selected entry with its own request, and reloads the list from the start after each successful
- * delete.
+ * fetch the entries that follow. Edit mode swaps the title bar for an edit bar and, once the user
+ * confirms, deletes each selected entry with its own request, reloading the list from the start
+ * after each successful delete. Declining the confirmation keeps edit mode and the selection.
  */
 package com.alvozo.client.ui.main1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -103,36 +105,67 @@
             mEditBar.setVisibility(View.VISIBLE);
             mAdapter.enterSelectedMode();
         } else if (id == R.id.cancel_del) {
-            // The same button either cancels or deletes. With nothing selected, the loop below
-            // does not run and edit mode simply closes.
+            // The same button either cancels or deletes. With nothing selected, edit mode simply
+            // closes; otherwise the deletion waits for the user to confirm it.
             Set<Integer> integers = mAdapter.getSelectedPos();
+            if (integers.isEmpty()) {
+                exitEditMode();
+                return;
+            }
+            // The selected entries are looked up now, so a list update that arrives while the
+            // dialog is open does not change what gets deleted.
+            final List<FavouriteBean> selected = new ArrayList<>();
             Iterator<Integer> iterator = integers.iterator();
             while (iterator.hasNext()) {
-                final FavouriteBean favouriteBean = mHistoryList.get(iterator.next());
-                // Sends one delete per selected entry, and the boolean passes whether the entry's
-                // state is "1". Each successful delete reloads the list from cursor "0", so three
-                // successful deletes trigger three reloads.
-                mFavouriteHttpDao.delHistory(favouriteBean.getKeep_id(), new HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-
-                        mIsRefresh = true;
-                        mFavouriteHttpDao.getHistoryList(AccountUtils.sPtUid, "0", mHttpCallback);
-                    }
-                }, favouriteBean.getState().equals("1"));
-            }
-            // Returns the edit bar to its empty-selection labels before edit mode closes.
-            mCancelDel.setText("取消");
-            mSelectedCount.setText("已选择0项目");
-            mAdapter.exitSelectedMode();
-
-            mTitleBar.setVisibility(View.VISIBLE);
-            mEditBar.setVisibility(View.GONE);
+                selected.add(mHistoryList.get(iterator.next()));
+            }
+            // Declining only dismisses the dialog and keeps edit mode and the selection.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + selected.size() + "项记录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteHistory(selected);
+                            exitEditMode();
+                        }
+                    })
+                    .show();
         } else if (id == R.id.all) {
             // 所有
             mAdapter.selectedAll();
         }
+    }
+
+    /**
+     * Sends one delete per entry, and the boolean passes whether the entry's state is "1". Each
+     * successful delete reloads the list from cursor "0", so three successful deletes trigger
+     * three reloads.
+     */
+    private void deleteHistory(List<FavouriteBean> beans) {
+        for (final FavouriteBean favouriteBean : beans) {
+            mFavouriteHttpDao.delHistory(favouriteBean.getKeep_id(), new HttpCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    super.onSuccess(s);
+
+                    mIsRefresh = true;
+                    mFavouriteHttpDao.getHistoryList(AccountUtils.sPtUid, "0", mHttpCallback);
+                }
+            }, favouriteBean.getState().equals("1"));
+        }
+    }
+
+    /**
+     * Returns the edit bar to its empty-selection labels and swaps the title bar back in.
+     */
+    private void exitEditMode() {
+        mCancelDel.setText("取消");
+        mSelectedCount.setText("已选择0项目");
+        mAdapter.exitSelectedMode();
+
+        mTitleBar.setVisibility(View.VISIBLE);
+        mEditBar.setVisibility(View.GONE);
     }
 
     @Override
